When a user picks a reason in the order-cancel pop-up, the pop-up stays on screen and every row stays live. A second tap on the same row, or a tap on another one, sends another cancel for the same order, possibly with a different reason. Picking a reason should close the pop-up and report that reason exactly once, with the same order id, code and text as today. A row tap that arrives after the pop-up has closed should do nothing. Callers that close the pop-up themselves must keep working.

Each reason row gets a click listener that does one thing: it calls cancelOrderAction with the order id, the reason code joined to an empty string, and the reason text. The comment beside it says outright that the click does not dismiss the dialog, and that only the close button and touches outside do. So after a choice has been made the pop-up is still there, and every row still responds.

That is the cause of the trouble. Picking a reason is a final choice, but the code treats it as something repeatable. Cancelling an order probably goes over the network, so there is likely a noticeable gap in which nothing seems to happen, and tapping again is the natural reaction. Each extra tap is another cancel for the same order.

Take order "A100" with a row whose code is 3 and whose text is "Changed my mind". Two quick taps today give two identical calls, cancelOrderAction("A100", "3", "Changed my mind"). If the second tap lands instead on a row with code 5 and text "Wrong address", the callback gets "3" and then "5" for one order, and which reason ends up recorded depends on whatever handles those calls. With the new listener, both sequences produce only the first call, and the pop-up is gone by the time that call is made.

I could leave closing to each caller, but the shape of createReasonDialog works against that. The callback is handed in before the dialog exists, so a caller that assigns the result to a local variable cannot refer to it from inside its own lambda. The order detail presenter does exactly this: it passes a lambda that goes straight to cancelOrder. The two order fragments store the returned dialog in cancelDialog, so they may well dismiss it themselves, though that still has to be checked. Fixing it where the rows are built covers all of them at once.

The order inside the click matters. I dismiss first and call back second. If the callback ran first, anything it put on screen would appear while the reason list was still up, and an exception thrown by it would leave the list open and tappable. Dismissing first means the callback always starts with the pop-up closed. A callback that also dismisses the dialog is fine, because dismissing one that is already closed has no effect.

Dismissing alone is nearly enough, but not quite. Android posts clicks to the message queue, so two fingers on two rows can leave a second click waiting when the first one closes the window. The same could happen with a finger on the close button and another on a row, where the user has backed out and must not end up cancelling. So the listener begins by asking the dialog whether it is showing, and returns without calling back if it is not. Clicks and dismissal both happen on the main thread, so dismiss takes effect before the next click is handled and no locking is needed.

I considered a boolean that remembers that a reason was picked, or disabling the rows after the first tap. Both would go wrong if a caller held on to the dialog and showed it again, because the rows would then stay dead. The showing state resets by itself, so the rule becomes at most one report for each time the dialog is shown, and that is how I word it in the comments.

The listener now needs the dialog, the order id, the reason and the callback, and it has a small rule of its own to explain. I give it a private nested class, ReasonClickListener, so that the loop building the rows stays short. The arguments to cancelOrderAction are built as before, including the concatenation that turns the code into a string. The signature of createReasonDialog is untouched, and it still returns a dialog that is already on screen.

One consequence is worth stating. If a cancel fails, the user has to open the pop-up again to retry, where today the list is still there. I think that is right, since the list gives no sign that anything failed, and the caller is better placed to report it. Several comments have to follow: the one at the top about what tapping a row does, the one on SuccessCallBack about how the reason arrives, and the one on createReasonDialog.

A test should show the dialog with two reasons, click the first row twice and then the second, and expect a single callback with the first row's values and a dialog that is no longer showing. It should also check that the dialog is already closed inside the callback, that a row click after dismissal reports nothing, that a callback which dismisses the dialog itself does no harm, and that showing the same dialog again allows one more report.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a pop-up listing the order-cancel reasons saved as JSON in preferences, one
  * tappable row per reason. createCancelDialog reads and checks that JSON, then hands the reason
- * list to createReasonDialog, which inflates the rows and shows the dialog. Tapping a row passes
- * the order id, the reason code as a string and the reason text to the OrderCancelCallback.
+ * list to createReasonDialog, which inflates the rows and shows the dialog. Tapping a row closes
+ * the dialog and then passes the order id, the reason code as a string and the reason text to the
+ * OrderCancelCallback, at most once for each time the dialog is shown.
  * SuccessCallBack lets a caller implement onCancel instead of cancelOrderAction.
  */
 package com.brabevel.doctor.utils;
@@ -26,7 +27,8 @@
 public class OrderCancelDialogUtil {
     /**
      * The cancel callback under the name the order search screen uses: the chosen reason arrives
-     * in onCancel(orderNo, reasonCode, reason).
+     * in onCancel(orderNo, reasonCode, reason), after the dialog has closed and at most once for
+     * each time it is shown.
      */
     public static abstract class SuccessCallBack implements OrderCancelCallback {
         public abstract void onCancel(String orderNo, String reasonCode, String reason);
@@ -70,6 +72,9 @@
     /**
      * Expects a non-null list, since its size is read; an empty list yields a dialog with only the
      * close button.
+     *
+     * Tapping a reason dismisses the dialog before the callback runs. Callers need not dismiss it
+     * themselves, but doing so in the callback is harmless.
      */
     public static Dialog createReasonDialog(final Activity activity, List<OrderCanceReason> reasons, final String orderId, final OrderCancelCallback callback) {
         final Dialog dialog = new Dialog(activity, R.style.cancel_order_activity_dialog);
@@ -97,15 +102,8 @@
                 TextView reasonText = (TextView) itemView.findViewById(R.id.reason_text);
                 reasonText.setText(c.getReason());
 
-                itemView.findViewById(R.id.reason_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The reason code is turned into a string by concatenation. This click
-                        // does not dismiss the dialog; only the close button and touches outside
-                        // do.
-                        callback.cancelOrderAction(orderId, ""+c.getReasonCode(),c.getReason());
-                    }
-                });
+                itemView.findViewById(R.id.reason_item).setOnClickListener(
+                        new ReasonClickListener(dialog, orderId, c, callback));
                 listContainer.addView(itemView);
             }
         }
@@ -116,5 +114,36 @@
         return dialog;
     }
 
+    /**
+     * Click listener of one reason row. It closes the dialog first and reports the reason second,
+     * so repeated taps, on one row or on several, give a single cancel call.
+     */
+    private static class ReasonClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final String orderId;
+        private final OrderCanceReason reason;
+        private final OrderCancelCallback callback;
+
+        ReasonClickListener(Dialog dialog, String orderId, OrderCanceReason reason, OrderCancelCallback callback) {
+            this.dialog = dialog;
+            this.orderId = orderId;
+            this.reason = reason;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click that was already queued when the dialog closed can still arrive here. The
+            // user has picked a reason or backed out by then, so it is ignored.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+
+            // The reason code is turned into a string by concatenation.
+            callback.cancelOrderAction(orderId, ""+reason.getReasonCode(), reason.getReason());
+        }
+    }
+
 
 }
